The two submitOnboardingData overloads each write out the whole /onboarding POST body: name, address, birth date, SSN digits, state ID text and three photo references. The comment on the CardsP2PKYCData overload even warns that a change to one body usually needs the same change in the other. A field fixed or added in only one of them would make the two onboarding flows send different data. The mapping from form values to request keys should exist once and serve both form types. Callers, request keys, omitted fields and null handling must stay as they are.

Both overloads of submitOnboardingData do the same job today. Each one creates postParams, sets "product" from getParameterName, walks through the same form fields in the same order, and posts the map to /onboarding with an EnrollmentApiResponseParser that expects "onboarding" as an OnboardingResult. The only thing that really differs is the static type of kycData, which is KYCData in one overload and CardsP2PKYCData in the other.

The cost of that is already stated in the comment on the CardsP2PKYCData overload: a change to one body usually needs the same change there. Nothing enforces it. If someone adds a key to one copy and forgets the other, everything still compiles, and the server receives a poorer body from one of the two flows. The copies have also begun to drift in form: one builds photoInfo over several lines and explains the address lines, while the other does it on one line and leaves the address uncommented. That drift is harmless so far, but it makes it harder to confirm by eye that they still agree.

The cause is that the mapping is written against the form class instead of against the values. Every read except the birth date, which comes from kycData.getDateStringForServer(), has the shape kycData.someField.value, so the code is tied to whichever class kycData happens to be. Once the values have been read, nothing in the mapping depends on the form class any more. I therefore want to separate reading the values, which must happen once per form class, from turning them into keys, which should happen in one place.

The obvious alternative is a common interface implemented by KYCData and CardsP2PKYCData, with a single function that accepts it. That means changing two data classes elsewhere, and it depends on their field types being compatible, which I would have to check first. The need here is confined to how this API builds its body, so I prefer to keep the solution inside EnrollmentApi and leave both form classes alone.

I also consider a private function with eight value parameters. It works, but every one of those parameters would be typed Any?, and the address parameter would be shadowed by the local address that the mapping already declares. A small private holder class, OnboardingFields, reads better: the mapping says fields.address, and the local name can stay. The weakness of eight Any? properties remains, because a positional swap would compile, so both overloads construct the holder with named arguments.

The properties are Any? on purpose. The present code does not trust the type of a field's value: it checks for null and then applies a safe cast to Pair, Address or Document. A present value of an unexpected type therefore still adds its keys, with null as their value. Stricter property types would move those casts into the overloads and duplicate them again. Keeping Any? leaves the casts in the shared mapping, where the documented rule about unexpected types still holds.

The least disruptive route is to let the body of the KYCData overload become the shared function, postOnboardingFields. Its comments describe the mapping well and remain correct, apart from the one that says KYCData produces the birth date string. That string now comes from either form class, so the comment has to say so. The KYCData overload and the CardsP2PKYCData overload then each fill an OnboardingFields and hand it over together with product and callback.

The three photo fields repeat one more pattern inside the mapping: cast to Document, take its id, and wrap it in a map with a single "id" key. Since I am rewriting those blocks anyway, I move that pattern into a private photoReference function. It takes a non-null value because the null check stays with the caller, where it decides whether the key is sent at all. It still returns a MutableMap built with mutableMapOf, so the value handed to doPost is of the same kind as before.

Take a KYCData whose fullName value is Pair("A", "B") and whose other fields are all null, including the result of getDateStringForServer. Today the map holds "product", "first_name" with "A" and "last_name" with "B", and nothing else. With the shared mapping, OnboardingFields carries the pair and seven nulls, each null skips its let block, and the map holds the same three entries. A CardsP2PKYCData with the same values goes through exactly the same lines.

Now take a form whose portraitPhotoDocument value is a Document with id "d1". Both present overloads put {"id": "d1"} under "self_portrait", and photoReference returns that same map. If the value were the plain string "d1", the safe cast would give null today and the key would be sent as {"id": null}. The new code gives the same result, because photoReference makes the same cast and reads the id through the same safe call.

There is one small difference in how values are read. At present fullName, address, stateIdText and the photo fields are read twice, once for the null check and once for the cast. If a value were cleared between the two reads, the keys would be sent with null. The overloads now read each value once while filling OnboardingFields, so the check and the cast see the same object. For a form that does not change during the call, the body is identical.

Nothing changes for callers. Both public overloads keep their name, their parameter order and their types, and the two onboarding activities that call submitOnboardingData compile as they do now, since the compiler still picks the overload from the type of kycData. The path, the parser and the callback wiring also stay in the shared function as they stand. OnboardingFields, postOnboardingFields and photoReference are all private, so no new name is exposed.

Some comments need attention. The file's opening comment describes the two overloads as flattening the form values themselves, so it should now point to OnboardingFields and postOnboardingFields. The warning on the CardsP2PKYCData overload has to go, because a mapping change no longer needs repeating. What does still need doing in both places is supplying the value of a newly added field. Since OnboardingFields has no default values, forgetting that in one overload becomes a compile error instead of a silent omission, which is the main gain from the change.

A test should fix the equality of the two bodies. With a WebRequestHandler test double that records the arguments of doPost, I would submit a fully filled KYCData and a CardsP2PKYCData holding the same values, and assert that the two recorded maps are equal and contain the expected keys. A second case with only a name should assert that absent fields leave no key behind. A third, with a non-Document value in a photo field, should assert that the key is present with a null "id", provided the form fields accept such a value, which I still have to check.

@@ -6,8 +6,8 @@
  * transport failures, service errors and an "errors" list in the body into
  * EnrollmentCallback.onFailure, and anything else into onSuccess. Callback-style methods take an
  * EnrollmentCallback from the caller, while the suspend methods go through coroutineWrapper, which
- * resumes with an ApiResponse. The two submitOnboardingData overloads flatten KYC form values into
- * the same POST body.
+ * resumes with an ApiResponse. The two submitOnboardingData overloads only copy their form values
+ * into OnboardingFields; postOnboardingFields turns those into the POST body for both.
  */
 package com.Zenrilor.ZenrilorMobile.cards.request
 
@@ -60,6 +60,22 @@
         class Success(val responseData: Map<String, Any>) : ApiResponse()
         class Failure(val errorMessage: String?, val errorData: Map<String, Any>) : ApiResponse()
     }
+
+    /**
+     * The raw form values behind one /onboarding submission, whichever KYC class they come from.
+     * A null means that the field has no value. The types stay open because postOnboardingFields
+     * checks each value itself. There are no defaults, so every source must supply every field.
+     */
+    private class OnboardingFields(
+        val fullName: Any?,
+        val address: Any?,
+        val dateOfBirth: Any?,
+        val ssnLastFour: Any?,
+        val stateIdText: Any?,
+        val stateIdPhotoDocument: Any?,
+        val passportPhotoDocument: Any?,
+        val portraitPhotoDocument: Any?
+    )
 
     companion object {
         const val ENVIRONMENT_SANDBOX = "sandbox"
@@ -291,27 +307,46 @@
     }
 
     /**
+     * Submits the values of a KYCData form to /onboarding; see postOnboardingFields for the body.
+     */
+    fun submitOnboardingData(
+        kycData: KYCData, product: BankingProduct, callback: EnrollmentCallback
+    ) {
+        val fields = OnboardingFields(
+            fullName = kycData.fullName.value,
+            address = kycData.address.value,
+            dateOfBirth = kycData.getDateStringForServer(),
+            ssnLastFour = kycData.ssnLastFour.value,
+            stateIdText = kycData.stateIdText.value,
+            stateIdPhotoDocument = kycData.stateIdPhotoDocument.value,
+            passportPhotoDocument = kycData.passportPhotoDocument.value,
+            portraitPhotoDocument = kycData.portraitPhotoDocument.value
+        )
+        postOnboardingFields(fields, product, callback)
+    }
+
+    /**
      * Builds a POST body from whichever KYC fields hold values and sends it to /onboarding. Fields
      * with no value are left out of the map, while a present field whose value has an unexpected
      * type still adds its keys, with null values.
      */
-    fun submitOnboardingData(
-        kycData: KYCData, product: BankingProduct, callback: EnrollmentCallback
+    private fun postOnboardingFields(
+        fields: OnboardingFields, product: BankingProduct, callback: EnrollmentCallback
     ) {
         val postParams = HashMap<String, Any?>()
         postParams["product"] = getParameterName(product)
 
         // The name is expected as a (first, last) pair; for example, Pair("A", "B") gives
         // first_name "A" and last_name "B".
-        kycData.fullName.value?.let {
-            val nameField = kycData.fullName.value as? Pair<String, String>
+        fields.fullName?.let {
+            val nameField = it as? Pair<String, String>
             postParams["first_name"] = nameField?.first
             postParams["last_name"] = nameField?.second
         }
         // Sent only when an Address is present; the two address lines come from indices 0 and 1,
         // and each other key takes the Address getter shown.
-        kycData.address.value?.let {
-            val address = kycData.address.value as? Address
+        fields.address?.let {
+            val address = it as? Address
             postParams["address_line_1"] = address?.getAddressLine(0)
             postParams["address_line_2"] = address?.getAddressLine(1)
             postParams["address_city"] = address?.subLocality
@@ -319,19 +354,19 @@
             postParams["address_zipcode"] = address?.postalCode
         }
 
-        // The birth date string is produced by KYCData itself and is omitted when that returns
-        // null.
-        kycData.getDateStringForServer()?.let {
+        // The birth date string is produced by the KYC form class itself and is omitted when that
+        // returns null.
+        fields.dateOfBirth?.let {
             postParams["date_of_birth"] = it
         }
-        kycData.ssnLastFour.value?.let {
+        fields.ssnLastFour?.let {
             postParams["ssn_last_four"] = it
         }
 
         // The state ID is a (document number, state) pair, sent as a nested object under
         // state_id_text.
-        kycData.stateIdText.value?.let {
-            val stateIdText = kycData.stateIdText.value as? Pair<*, *>
+        fields.stateIdText?.let {
+            val stateIdText = it as? Pair<*, *>
             val documentInfo: MutableMap<String, Any?> = mutableMapOf(
                 "document_number" to stateIdText?.first,
                 "state" to stateIdText?.second
@@ -340,26 +375,14 @@
         }
         // Photos are sent only as the id of their Document, wrapped in a nested object with a
         // single "id" key.
-        kycData.stateIdPhotoDocument.value?.let {
-            val stateIdPhotoDocument = kycData.stateIdPhotoDocument.value as? Document
-            val photoInfo: MutableMap<String, Any?> = mutableMapOf(
-                "id" to stateIdPhotoDocument?.id
-            )
-            postParams["state_id_photo"] = photoInfo
-        }
-        kycData.passportPhotoDocument.value?.let {
-            val passportPhotoDocument = kycData.passportPhotoDocument.value as? Document
-            val photoInfo: MutableMap<String, Any?> = mutableMapOf(
-                "id" to passportPhotoDocument?.id
-            )
-            postParams["passport_photo"] = photoInfo
-        }
-        kycData.portraitPhotoDocument.value?.let {
-            val portraitPhotoDocument = kycData.portraitPhotoDocument.value as? Document
-            val photoInfo: MutableMap<String, Any?> = mutableMapOf(
-                "id" to portraitPhotoDocument?.id
-            )
-            postParams["self_portrait"] = photoInfo
+        fields.stateIdPhotoDocument?.let {
+            postParams["state_id_photo"] = photoReference(it)
+        }
+        fields.passportPhotoDocument?.let {
+            postParams["passport_photo"] = photoReference(it)
+        }
+        fields.portraitPhotoDocument?.let {
+            postParams["self_portrait"] = photoReference(it)
         }
 
         // The reply is read like getOnboardingData's, as an OnboardingResult under "onboarding".
@@ -370,6 +393,15 @@
         requestHandler.doPost(
             "${baseUrl(product)}/onboarding", postParams, buildCallback(onboardingParser, callback)
         )
+    }
+
+    /**
+     * Wraps the id of a photo's Document in the nested object that /onboarding expects. A value
+     * that is not a Document gives a null id.
+     */
+    private fun photoReference(photo: Any): MutableMap<String, Any?> {
+        val document = photo as? Document
+        return mutableMapOf("id" to document?.id)
     }
 
     /**
@@ -435,73 +467,22 @@
     }
 
     /**
-     * Builds the same /onboarding body as the KYCData overload, key for key, but reads the values
-     * from CardsP2PKYCData; a change to one body usually needs the same change here.
+     * Submits the values of a CardsP2PKYCData form to /onboarding, with the same body as the
+     * KYCData overload because both go through postOnboardingFields.
      */
     fun submitOnboardingData(
         kycData: CardsP2PKYCData, product: BankingProduct, callback: EnrollmentCallback
     ) {
-        val postParams = HashMap<String, Any?>()
-        postParams["product"] = getParameterName(product)
-
-        // The name is expected as a (first, last) pair; a value of another type still adds both
-        // keys as null.
-        kycData.fullName.value?.let {
-            val nameField = kycData.fullName.value as? Pair<String, String>
-            postParams["first_name"] = nameField?.first
-            postParams["last_name"] = nameField?.second
-        }
-        kycData.address.value?.let {
-            val address = kycData.address.value as? Address
-            postParams["address_line_1"] = address?.getAddressLine(0)
-            postParams["address_line_2"] = address?.getAddressLine(1)
-            postParams["address_city"] = address?.subLocality
-            postParams["address_state"] = address?.locality
-            postParams["address_zipcode"] = address?.postalCode
-        }
-
-        kycData.getDateStringForServer()?.let {
-            postParams["date_of_birth"] = it
-        }
-        kycData.ssnLastFour.value?.let {
-            postParams["ssn_last_four"] = it
-        }
-
-        // Sent as a nested {"document_number", "state"} object, taken from the pair's first and
-        // second values.
-        kycData.stateIdText.value?.let {
-            val stateIdText = kycData.stateIdText.value as? Pair<*, *>
-            val documentInfo: MutableMap<String, Any?> = mutableMapOf(
-                "document_number" to stateIdText?.first, "state" to stateIdText?.second
-            )
-            postParams["state_id_text"] = documentInfo
-        }
-        // Each photo is referenced only by its Document id, under the same keys as in the other
-        // overload.
-        kycData.stateIdPhotoDocument.value?.let {
-            val stateIdPhotoDocument = kycData.stateIdPhotoDocument.value as? Document
-            val photoInfo: MutableMap<String, Any?> = mutableMapOf("id" to stateIdPhotoDocument?.id)
-            postParams["state_id_photo"] = photoInfo
-        }
-        kycData.passportPhotoDocument.value?.let {
-            val passportPhotoDocument = kycData.passportPhotoDocument.value as? Document
-            val photoInfo: MutableMap<String, Any?> = mutableMapOf("id" to passportPhotoDocument?.id)
-            postParams["passport_photo"] = photoInfo
-        }
-        kycData.portraitPhotoDocument.value?.let {
-            val portraitPhotoDocument = kycData.portraitPhotoDocument.value as? Document
-            val photoInfo: MutableMap<String, Any?> = mutableMapOf("id" to portraitPhotoDocument?.id)
-            postParams["self_portrait"] = photoInfo
-        }
-
-        // The reply is parsed as an OnboardingResult under "onboarding", exactly as in the KYCData
-        // overload.
-        val onboardingParser = EnrollmentApiResponseParser(
-
-            "onboarding" to OnboardingResult::class.java
-        )
-        requestHandler.doPost(
-            "${baseUrl(product)}/onboarding", postParams, buildCallback(onboardingParser, callback)
-        )
+        val fields = OnboardingFields(
+            fullName = kycData.fullName.value,
+            address = kycData.address.value,
+            dateOfBirth = kycData.getDateStringForServer(),
+            ssnLastFour = kycData.ssnLastFour.value,
+            stateIdText = kycData.stateIdText.value,
+            stateIdPhotoDocument = kycData.stateIdPhotoDocument.value,
+            passportPhotoDocument = kycData.passportPhotoDocument.value,
+            portraitPhotoDocument = kycData.portraitPhotoDocument.value
+        )
+        postOnboardingFields(fields, product, callback)
     }
 }
